When the change-password form fails its local checks, the screen only pops up a modal alert. After the alert is dismissed, nothing shows which of the three fields was wrong, and focus stays wherever it was. The user has to remember the message and find the field themselves.

Each failed check should also mark the field at fault with the same message and move focus to it. The mark should disappear once the user edits that field. Editing the new password should also clear a mismatch mark. The existing alert should still appear.

Today changePassword reads the three EditText fields with findViewById on every call. It then runs an if / else-if chain: current password empty, new password empty, and new and confirmation not equal. Each failing branch calls Utils.alert with a string resource and mAlertDialog and does nothing else. Only when all three checks pass does it build the XML body and start the RequestTask. So the only feedback for a bad form is a dialog whose text names the problem. The form itself never points at the field.

That is the gap I want to close. With three password fields whose contents are hidden, "passwords do not match" leaves the user guessing which of the two to retype. An empty-field message at least names the field, but focus does not move there. On a phone that means another tap to bring the keyboard back to the right place.

The platform already offers the fitting tool. EditText.setError shows an error icon and popup right on the field, and requestFocus puts the cursor there. Both live on the EditText class that the file already uses, so I need no new library. I keep the Utils.alert call in every branch with the same string. The alert is what the screen shows today, and the account test drives changePassword(null) on an empty form, so I do not want its outcome to shift away from the dialog. The new behaviour adds to the dialog and does not replace it.

To avoid repeating three statements in three branches, I add one private helper, showFieldError. It takes the field and the message resource id, resolves the string once with getString, sets it as the field's error, requests focus and raises the same alert. The if / else-if chain keeps its order and conditions exactly. Only the body of each branch becomes one call: the current field for the first check, the new field for the second, and the confirmation field for the mismatch. The mismatch is marked on the confirmation field because that is the one whose content disagrees with what was just chosen.

Because changePassword and the watchers now both need the views, I keep them in three fields set in onCreate right after super.onCreate. Lookups in onCreate only work if the content view already exists at that point. The activity supplies its layout through getLayoutId, so BaseActivity probably calls setContentView in its own onCreate. The existing findViewById calls in changePassword run after setup in the Robolectric test, but I still want to check BaseActivity before relying on it. changePassword then reads text from the stored fields instead of looking them up again.

Stale marks are the main edge case. If a user first submits an empty current password, that field gets an error. If the next attempt fails on the mismatch, the old mark on the current field would still be there although that field is now fine. So changePassword first drops every mark through a small clearFieldErrors helper and then runs the checks. That way at most one field is marked, which matches the existing comment that only the first failure is shown. I extend that comment to say the failing field is marked and focused.

Marks should also go away as soon as the user starts fixing things, without waiting for the next press of the button. I attach a TextWatcher to each field in onCreate. Its afterTextChanged clears the error on a given set of target fields. For the current and confirmation fields the target is the field itself. For the new-password field the targets are the field itself and the confirmation field, because a mismatch can just as well be cured by retyping the new password. A helper, clearErrorsOnEdit, takes the source field and a varargs list of targets, which keeps onCreate to three readable lines. The other two TextWatcher methods stay empty. Since setError does not change the text, marking a field does not trigger its own watcher and wipe the mark it just set.

I considered replacing the alert entirely with inline errors, since that is the more common pattern. It would change what the screen shows today and what the test's empty-form call results in, and the task does not ask for that. I also considered marking fields when the server answers with an error element. onRequestCompleted only hands the document to Utils.alertError, though, and nothing in the reply says which field the server objected to. Guessing the current password would be wrong for other failures, so the server path stays as it is.

Nothing about the request changes. The XML body, the escaping with TextUtils.htmlEncode, the user id from preferences, the request name and the URL all stay, and the success path in onRequestCompleted is untouched. The only new imports are android.text.Editable and android.text.TextWatcher, next to the existing TextUtils import.

A first example is an empty form, which is what the account test submits. Today it shows the current_password_empty alert and nothing else. With the change it shows the same alert, the current-password field carries the same message as its error, and focus sits in that field. Typing a single character there clears the mark.

A second example is current "a", new "b" and confirm "c". Today it reports confirm_password_mismatched in a dialog. Afterwards it still shows that dialog, and the confirmation field is marked and focused while the other two fields carry no mark. If the user then changes the new password to "c", the watcher on the new field clears the mark on the confirmation field. The next press passes all three checks and sends the request as before.

A test should pin down three things. After the empty-form call, the current-password field reports the current_password_empty text as its error and has focus. After the "a" / "b" / "c" case, only the confirmation field has an error. After editing the new-password field, the confirmation field's error is null. It should also keep asserting that the alert still appears, so the old contract stays covered.

One smaller point concerns changePassword being public and taking a View. The test passes null for it and the method never uses the argument, so nothing there needs to change. The signature stays the same so the layout's onClick binding keeps working.

@@ -9,7 +9,9 @@
 import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 
@@ -32,27 +34,41 @@
 public class ChangePassword extends BaseActivity implements AsyncListener {
 
 	AlertDialog mAlertDialog;
+	EditText mTxtCurrentPass;
+	EditText mTxtNewPass;
+	EditText mTxtConfirmPass;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		mTxtCurrentPass = (EditText) findViewById(R.id.changepassword_txtCurrentPass);
+		mTxtNewPass = (EditText) findViewById(R.id.changepassword_txtNewPass);
+		mTxtConfirmPass = (EditText) findViewById(R.id.changepassword_txtConfirmPass);
+		// Typing into a field clears the mark left by the last failed check. Editing the new
+		// password also clears a mismatch mark on the confirmation field.
+		clearErrorsOnEdit(mTxtCurrentPass, mTxtCurrentPass);
+		clearErrorsOnEdit(mTxtNewPass, mTxtNewPass, mTxtConfirmPass);
+		clearErrorsOnEdit(mTxtConfirmPass, mTxtConfirmPass);
 	}
 
 	public void changePassword(View view) {
-		String currentPassword = ((EditText) findViewById(R.id.changepassword_txtCurrentPass)).getText().toString();
-		String newPassword = ((EditText) findViewById(R.id.changepassword_txtNewPass)).getText().toString();
-		String confirmPassword = ((EditText) findViewById(R.id.changepassword_txtConfirmPass)).getText().toString();
+		String currentPassword = mTxtCurrentPass.getText().toString();
+		String newPassword = mTxtNewPass.getText().toString();
+		String confirmPassword = mTxtConfirmPass.getText().toString();
 		
+		// Marks from an earlier attempt are dropped so only the current failure is marked.
+		clearFieldErrors();
 		
 		// The checks run in order and only the first failure is shown: current empty, then new
 		// empty, then mismatch; for example, current "a", new "b" and confirm "c" reports the
-		// mismatch.
+		// mismatch. The failing field is marked with the message and receives focus, and the
+		// alert is shown as well.
 		if(currentPassword.equals("")) {
-			Utils.alert(ChangePassword.this, getString(R.string.current_password_empty), mAlertDialog);
+			showFieldError(mTxtCurrentPass, R.string.current_password_empty);
 		} else if(newPassword.equals("")) {
-			Utils.alert(ChangePassword.this, getString(R.string.new_password_empty), mAlertDialog);
+			showFieldError(mTxtNewPass, R.string.new_password_empty);
 		} else if(!newPassword.equals(confirmPassword)) {
-			Utils.alert(ChangePassword.this, getString(R.string.confirm_password_mismatched), mAlertDialog);
+			showFieldError(mTxtConfirmPass, R.string.confirm_password_mismatched);
 		} else {
 			String strXml = "";
 			// The user id comes from preferences and falls back to 0 when none is stored.
@@ -71,6 +87,21 @@
 		
 	}
 
+	// Shows the message next to the field that failed, moves focus there, and still raises the
+	// same alert as before.
+	private void showFieldError(EditText field, int messageId) {
+		String message = getString(messageId);
+		field.setError(message);
+		field.requestFocus();
+		Utils.alert(ChangePassword.this, message, mAlertDialog);
+	}
+
+	private void clearFieldErrors() {
+		mTxtCurrentPass.setError(null);
+		mTxtNewPass.setError(null);
+		mTxtConfirmPass.setError(null);
+	}
+
 	@Override
 	protected int getLayoutId() {
 		
@@ -81,6 +112,26 @@
 	protected String getActivityTitle() {
 		
 		return getString(R.string.change_password);
+	}
+
+	// Clears the error marks on the targets whenever the text of the source field changes.
+	private void clearErrorsOnEdit(EditText source, final EditText... targets) {
+		source.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				for (EditText target : targets) {
+					target.setError(null);
+				}
+			}
+		});
 	}
 
 	@Override
